A field set to null should simply be absent, but today a tree keeps the key with a null value when one comes in through the change map or through the map handed to the factory. Such a tree says the field is missing, yet it still lists the null, writes it out as the text "null" when flattened, and compares unequal to the same tree without that key. A null value should clear the field.

A tree gets its values in two ways: the constructor that lays a change map over another tree's values, and the static factory `create`, which copies a map into a fresh model (and which `reinterpret` and `fromJson` also use). Both copy the given entries as they are. The constructor does `values.putAll(changes)` and `create` does `new LinkedHashMap<>(fields)`, so a key mapped to null becomes a real entry whose value is null. The getters already treat that entry as missing: `hasFieldValue` checks `fields.get(key) != null` and `getValue` returns null. Everything that walks the whole map sees it, though. `getFieldValues` reports it, `values()` returns the null, `equals` and `hashCode` compare maps that differ only by that key, and `flatten` hands it to `flattenValue`, which writes `String.valueOf(null)`, the text "null", as though the field held that string. The tree's own idea of "absent" therefore depends on which method you ask.

Take `from` holding 3355 → "1" and 3373707 → "Ann", with changes 3373707 → null. Today the result holds 3355 → "1" and 3373707 → null. `hasFieldValue(3373707)` is false, `getFieldValues` has two entries, `values()` is a one-element list containing null, and the flattened table has key 3373707 in slot 3 and the string "null" in slot 4. After the fix the result holds only 3355 → "1": one entry, `values()` is empty, and the tree equals one built from that single entry. Likewise `create(cls, 0, null, {3355 → "1", 56 → null})` yields a tree with just 3355.

I want to fix this where the map is built, not in each reader. Filtering nulls in `flatten`, `values()` and `equals` separately would miss callers that read `getFieldValues` directly, such as the parcel serializer that iterates that map, and it would leave the stored state inconsistent. Once both constructing routes drop nulls, every tree made here holds only real values and every reader agrees without extra code. In the constructor a null change has to do more than be skipped. It must remove the key inherited from `from`, or the old value would show through, and that is exactly the clearing a caller means. Keys that are kept stay where `LinkedHashMap.put` leaves them, so the response order that `values()` relies on does not change. `create` filters entries instead of copying them wholesale. `fromJson` already skips nulls from JSON, so nothing changes there.

Callers passing `Collections.emptyMap()` or maps without nulls get what they get today. A tree of the first constructor still has a null `fields` map, which stays as it is. I update both doc comments so they say a null value clears the field or is left out.

A test should build a tree over another with a null change and check that the key is gone from `getFieldValues`, that `values()` no longer contains null, and that the tree equals one made without the key. It should also check that `create` leaves out null entries and that a flattened tree has no slot pair for them.

@@ -38,7 +38,10 @@
     mTypeTag = typeTag;
   }
 
-  /** A tree of type typeTag with from's values (none when from is null) and the given values over them. */
+  /**
+   * A tree of type typeTag with from's values (none when from is null) and the given values over
+   * them; a change whose value is null clears that field.
+   */
   protected TreeJNI(int typeTag, TreeJNI from, Map<Integer, Object> changes) {
     mTypeTag = typeTag;
     Map<Integer, Object> values = new LinkedHashMap<>();
@@ -48,7 +51,13 @@
         values.putAll(from.fields);
       }
     }
-    values.putAll(changes);
+    for (Map.Entry<Integer, Object> change : changes.entrySet()) {
+      if (change.getValue() == null) {
+        values.remove(change.getKey());
+      } else {
+        values.put(change.getKey(), change.getValue());
+      }
+    }
     fields = Collections.unmodifiableMap(values);
   }
 
@@ -64,14 +73,20 @@
     return fieldName.hashCode();
   }
 
-  /** Makes a model of class cls holding the given values. */
+  /** Makes a model of class cls holding the given values; keys mapped to null are left out. */
   public static <T extends TreeJNI> T create(Class<T> cls, int typeTag, String typeName, Map<Integer, Object> fields) {
     try {
       Constructor<T> constructor = cls.getDeclaredConstructor(int.class, int[].class);
       constructor.setAccessible(true);
       T tree = constructor.newInstance(typeTag, null);
       tree.typeName = typeName;
-      tree.fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+      Map<Integer, Object> values = new LinkedHashMap<>();
+      for (Map.Entry<Integer, Object> field : fields.entrySet()) {
+        if (field.getValue() != null) {
+          values.put(field.getKey(), field.getValue());
+        }
+      }
+      tree.fields = Collections.unmodifiableMap(values);
       return tree;
     } catch (ReflectiveOperationException e) {
       throw new IllegalArgumentException("Not a tree model class: " + cls, e);
